Reporting a cancelled delivery booking means choosing between two tracking calls and also passing a separate flag that says whether the driver cancelled. Nothing keeps these two choices consistent, so a passenger cancellation can be reported with the driver flag set. Callers should be able to state once who cancelled: passenger, driver or neither. The existing calls must keep working, because analytics depends on a consistent canceller.

Who cancelled a booking is currently expressed in two ways at once. One is the choice between trackBookingCancelled and trackBookingCancelledByPassenger, whose comment says that the implementation sends the same cancel event with the canceller set to passenger. The other is the canceledByDriver argument, which both functions accept because they share a parameter list. The interface therefore allows a combination that makes no sense: the passenger function called with canceledByDriver set to true. The compiler cannot object, since each argument is valid on its own.

I want the caller to give one value for the canceller and have the rest derived from it. A nested enum, Canceller, with PASSENGER, DRIVER and OTHER covers the meaningful combinations. OTHER is needed because trackBookingCancelled can also be called with the flag false, which says that neither the driver nor, given the separate passenger function, the passenger cancelled. A second Boolean for the passenger would bring the same contradiction back. Nesting the enum in DeliveryTracking also keeps a rather general name out of the package.

The new function, trackBookingCancelledBy, gets a body in the interface instead of being abstract. DeliveryTrackingImpl implements this interface, so a new abstract member would stop it from compiling until it was changed as well. The body only needs the two existing cancel functions, so the implementation remains the one place where the event is built. I also leave both existing signatures alone, because PlaceOrderViewModel calls each of them. Removing canceledByDriver from the passenger function would be tidier, but it would break that caller and the override.

Take a passenger cancellation with price 50000 and orderId "A1". Today a caller can pass those values to trackBookingCancelledByPassenger with canceledByDriver true, and the contradictory pair goes to the implementation. With Canceller.PASSENGER, the same function receives the same price and order id, but canceledByDriver is always false. With Canceller.DRIVER, trackBookingCancelled is called with canceledByDriver true, and with Canceller.OTHER it is called with false. The nullable values contentType, promotionName, orderId and cancelReason are passed on unchanged, so a null still reaches the implementation as null. How the implementation uses the flag in the passenger case still has to be checked, but false is the right value there either way.

A test should use a fake DeliveryTracking that records its calls, and run trackBookingCancelledBy once for each of the three enum values. Each run should produce exactly one call, to the expected function and with the expected canceledByDriver. The test should also compare every forwarded argument. The forwarding is positional, and price, paymentMethod and city are all integers, so swapping two of them would compile without complaint. Distinct values for those three, and for the strings promotionName, orderId and cancelReason, would expose such a mistake. Moving PlaceOrderViewModel to the new function can follow separately, since nothing forces it to change now.

@@ -10,6 +10,14 @@
      * contentType may be null, and the implementation then reports it as the text "null".
      */
     fun riderBookingOpened(contentType: Int?, city: Int, distance: Double, isMarket: Boolean = false)
+    /**
+     * Who cancelled a booking. OTHER means neither the passenger nor the driver.
+     */
+    enum class Canceller {
+        PASSENGER,
+        DRIVER,
+        OTHER
+    }
     /**
      * Has the same parameter list as trackBookingCancelled. The implementation sends the same
      * cancel event, but with the canceller set to passenger.
@@ -54,6 +62,36 @@
         isMarket: Boolean
     )
 
+    /**
+     * Reports a cancelled booking through the cancel function that fits the canceller, and derives
+     * canceledByDriver from it, so that the two always agree.
+     */
+    fun trackBookingCancelledBy(
+        canceller: Canceller,
+        price: Int,
+        distance: Double,
+        contentType: Int?,
+        paymentMethod: Int,
+        city: Int,
+        promotionName: String?,
+        orderId: String?,
+        cancelReason: String?,
+        isMarket: Boolean
+    ) {
+        val canceledByDriver = canceller == Canceller.DRIVER
+        if (canceller == Canceller.PASSENGER) {
+            trackBookingCancelledByPassenger(
+                price, distance, contentType, paymentMethod, city, promotionName, orderId,
+                canceledByDriver, cancelReason, isMarket
+            )
+        } else {
+            trackBookingCancelled(
+                price, distance, contentType, paymentMethod, city, promotionName, orderId,
+                canceledByDriver, cancelReason, isMarket
+            )
+        }
+    }
+
     fun trackBookingRequested(
         price: Int,
         distance: Double,
